The splash screen in SplashActivity always navigates three seconds after it is created, whatever the user does in the meantime. If the user presses back on the splash, the app closes and then reopens a few seconds later on GuideActivity or MainActivity. If the user switches away, the app tries to open its next screen from the background. The splash should count only time it actually spends in the foreground, resume the countdown when the user returns, and never navigate after it has been left or finished. Cache-refresh requests and which screen gets chosen stay as they are.

Today `initView` schedules the whole navigation decision with `getWindow().getDecorView().postDelayed(..., 3000)`. That posting happens once, from `initView`. Nothing ever takes it back. The runnable reads `guide_version`, starts either `GuideActivity` or `MainActivity` through `startAct`, and then calls `finishAct()`. It never asks whether the splash is still the screen the user is looking at.

Two ordinary interactions show the problem. Suppose the user presses back one second into the splash. The activity finishes and the user sees the launcher. The message posted on the decor view is still queued on the main thread, though. Two seconds later it fires, and `startAct(new Intent(mContext, MainActivity.class))` runs with the finished activity as its context. The app reappears on its own. Now suppose the user presses home one second in. The splash is stopped, but at the three-second mark the runnable still fires. It tries to bring the next screen up over whatever the user is doing. It also finishes the splash, so when the user comes back they land somewhere they never saw being chosen.

The cause is that the countdown is tied to creation rather than to visibility. I want a timer that runs only while the splash is resumed. It should stop when the splash pauses, continue with the time still owed when it resumes, and never run for an activity that is finishing or already destroyed.

The code offers a couple of other directions. One is to keep the single post in `initView` and add an `isFinishing()` check inside the runnable. That fixes the back-press case, but not the home case, because a stopped activity is not finishing. The runnable would still fire in the background. Another is to cancel the post in `onDestroy` only. That also covers back, but does nothing for a splash that is merely paused. Restarting a full 3000 ms on every `onResume` would be simple. But someone who flips away and back repeatedly would keep resetting the timer, and the splash is meant to last three seconds of viewing, not three seconds since the last focus change. So I keep track of how much delay is left.

The shape is a handful of fields on the activity. `SPLASH_DELAY_MS` holds the 3000 that currently sits inline. `mRemainingDelay` starts at that value. `mPostedAt` holds the `SystemClock.uptimeMillis()` at which the current countdown was posted, with 0 meaning nothing is pending. `mNavigated` is a flag that turns true the moment navigation happens. The runnable moves out of `initView` into a field, `mNavigateRunnable`, so the same instance can be both posted and removed. `SystemClock.uptimeMillis()` is the right clock here. It is the clock the view's handler uses for delayed posts, and it does not jump when the wall clock is changed.

`scheduleNavigation()` runs from `onResume`. It does nothing if navigation already happened or a countdown is already pending. Otherwise it records `mPostedAt` and posts the runnable with `Math.max(0, mRemainingDelay)`. `cancelNavigation()` runs from `onPause` and `onDestroy`. It does nothing when no countdown is pending. Otherwise it removes the runnable from the decor view, subtracts the elapsed uptime from `mRemainingDelay`, and clears `mPostedAt`. The runnable itself clears `mPostedAt` first, so a pause that arrives after it has run subtracts nothing and removes nothing. It then returns early if `mNavigated` is set or `isFinishing()` is true. Only after that does it set `mNavigated` and run the unchanged decision about the guide.

`View.removeCallbacks` also removes actions that were posted before the view was attached to its window. That matters because the first `onResume` can come before the decor view is attached. So cancelling works whether or not the view is attached yet. Posting from `onResume` instead of `initView` keeps the first countdown at effectively the same moment as before, since `onResume` follows creation directly.

With the new lines, the back-press example goes like this. Back at one second leads to `onPause`, then `onDestroy`. `onPause` removes the runnable and leaves `mRemainingDelay` at roughly 2000, and no screen opens afterwards. The home example: `onPause` at one second removes the runnable with roughly 2000 ms left. If the user returns five minutes later, `onResume` posts the runnable with that remaining delay. The splash stays up about two more seconds and then makes the same choice between `GuideActivity` and `MainActivity` as before. If the user never returns and the process is reclaimed, nothing is ever opened.

The guide check does not change. It still opens `GuideActivity` when `guide_version` is empty, or when it differs from `SystemUtils.getVersion(mContext, mContext.getPackageName())`, and `MainActivity` otherwise. `finishAct()` still follows either start. The three requests (`getShopCitys2`, `getCarPlate`, `getCity`) still start from `initView` right after `AppConfigs.HEADER` is set from `u_token`. They are still not cancelled, so a refresh slower than the splash keeps writing into `SpUtils` as it does today. Cancelling them would throw away cache refreshes that are currently allowed to finish, and that is not what this task is about.

Configuration changes deserve a thought. A rotation recreates the activity, which gives a fresh `mRemainingDelay` of 3000 and a new post from the new `onResume`. The old instance's `onPause` and `onDestroy` remove its own pending runnable, so two navigations cannot both fire. The countdown restarting on rotation is a small cost. Saving the remaining time in instance state would mean more lifecycle code for a three-second screen.

The lifecycle overrides call `super` first in `onResume` and `onPause`. In `onDestroy`, the cancel happens before `super.onDestroy()`, so the window and decor view are certainly still there when `removeCallbacks` runs. The overrides are `protected`, matching `Activity`. BaseActivity probably leaves these methods overridable and does not widen them to public, but that still has to be checked. The only new import is `android.os.SystemClock`.

Comments need to follow the change. The file header says the splash shows for three seconds and then navigates. It should now say the three seconds count only while the splash is in the foreground, and that leaving it cancels navigation. The inline comment in `initView` saying the decor-view post runs the choice after 3000 ms would become false, so it moves to describe the new scheduling. The comment about finishing so that back does not return to the splash stays with the runnable body.

Callers that build the activity under Robolectric with `setup()`, or open it in a test, drive it through create, start and resume. So the countdown gets posted exactly as before, and such code keeps getting a live `SplashActivity`. A test should pin down three things. Advancing the main looper 3000 ms after `setup()` still starts `MainActivity` or `GuideActivity` according to `guide_version`. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming after that starts the next screen only after about 2000 more milliseconds. A fourth case: finishing the activity before the delay ends and then advancing the looper must start no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for three seconds while refreshing cached lookup data, then opens
- * GuideActivity or MainActivity. initView copies the stored token into AppConfigs.HEADER and
+ * Shows the splash layout for three seconds of foreground time while refreshing cached lookup
+ * data, then opens GuideActivity or MainActivity. The countdown pauses while the splash is not
+ * resumed and is dropped once the splash is finishing, so leaving it with back or home never
+ * opens the next screen later. initView copies the stored token into AppConfigs.HEADER and
  * starts three requests: shop cities, car plates and cities. Each request stores a successful,
  * non-empty result in SpUtils under its own key. The delayed navigation does not wait for these
  * requests, and nothing here cancels them when the activity finishes. Failures and empty results
@@ -9,6 +11,7 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belsatec.user.AppConfigs;
@@ -32,6 +35,48 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Foreground time the splash stays on screen before navigating.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Foreground time still owed before navigating; it shrinks each time the splash pauses.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending countdown was posted, or 0 when no countdown is pending.
+     */
+    private long mPostedAt;
+
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPostedAt = 0;
+            // A splash that is already finishing (for example after back) must not open
+            // anything.
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
+            String versionCache = SpUtils.getmSpUtils(mContext).getValuesByKey("guide_version");
+            // The guide opens when no guide_version is stored or when the stored value differs
+            // from the version SystemUtils reports for this package, for example stored 1.0
+            // and installed 1.1. Otherwise MainActivity opens.
+            if (TextUtils.isEmpty(versionCache) || !versionCache.equals(SystemUtils.getVersion(mContext, mContext.getPackageName()))) {
+                startAct(new Intent(mContext, GuideActivity.class));
+            } else {
+                startAct(new Intent(mContext, MainActivity.class));
+            }
+            // The splash finishes after either start, so the back button does not return to
+            // it.
+            finishAct();
+        }
+    };
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -50,24 +95,50 @@
         getShopCitys2();
         getCarPlate();
         getCity();
-        // Posting to the decor view runs the navigation choice on the main thread after 3000 ms.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String versionCache = SpUtils.getmSpUtils(mContext).getValuesByKey("guide_version");
-                // The guide opens when no guide_version is stored or when the stored value differs
-                // from the version SystemUtils reports for this package, for example stored 1.0
-                // and installed 1.1. Otherwise MainActivity opens.
-                if (TextUtils.isEmpty(versionCache) || !versionCache.equals(SystemUtils.getVersion(mContext, mContext.getPackageName()))) {
-                    startAct(new Intent(mContext, GuideActivity.class));
-                } else {
-                    startAct(new Intent(mContext, MainActivity.class));
-                }
-                // The splash finishes after either start, so the back button does not return to
-                // it.
-                finishAct();
-            }
-        }, 3000);
+        // The navigation choice is posted from onResume, so the countdown only runs while the
+        // splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the navigation choice to the decor view on the main thread after the foreground time
+     * still owed, unless it already ran or is already pending.
+     */
+    private void scheduleNavigation() {
+        if (mNavigated || mPostedAt != 0) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(mNavigateRunnable, Math.max(0, mRemainingDelay));
+    }
+
+    /**
+     * Withdraws a pending navigation and keeps the part of the delay that has not elapsed yet.
+     */
+    private void cancelNavigation() {
+        if (mPostedAt == 0) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mNavigateRunnable);
+        mRemainingDelay -= SystemClock.uptimeMillis() - mPostedAt;
+        mPostedAt = 0;
     }
 
     /**
